On tablets, pressing the system back button while the unsubscribe popup is open removes it abruptly, whereas tapping the backdrop slides it away. Back should close an open popup with the same slide, so that both ways of leaving it feel consistent.

showPopup puts the panel at a bottom margin of 0 and wires the backdrop so that a tap goes through onShadowClicked. The counterpart is dismissDialog, which moves the panel below the screen and pops the controller once the layout transition ends. Nothing in this pair deals with the back button, so a back press probably falls through to Conductor's default, where the router pops the controller at once and the slide never plays.

Conductor already offers handleBack for this, and returning true from it tells the router that the press is consumed. I reuse dismissDialog there instead of writing a second exit, so the controller is still removed only after the slide. I don't send the press through the cancel button's path, because back is closer to a backdrop tap than to an explicit choice of that button.

Always consuming back would be wrong. Before showPopup has run, the panel is not yet in place, so a slide out may have nothing to animate and its end callback might never come. During a slide out, a second press would only start another dismissal. I therefore keep a boolean, set in showPopup and cleared at the start of dismissDialog, and defer to super.handleBack() whenever it is false. Clearing it inside dismissDialog covers every route that closes the popup through that method. BaseController probably leaves handleBack overridable, but that needs checking.

Take an open popup 600 px high. Today a back press starts no slide from this class; with the change it sets the margin to -600, returns true, and the pop follows the transition. A second press during that slide finds the flag false and gets the inherited handling, so the user can still leave immediately. A test should pin down both presses, plus one made before showPopup, which must also reach the inherited handling. OfferDetailTabletController and TopupAutoTabletController only construct this controller from a bundle, so neither needs to change.

@@ -96,6 +96,11 @@
     public TextView disambiguationTxt;
     @BindView(R.id.txt_deact_confirm_msg)
     public TextView txtDeactConfirmMsg;
+    /**
+     * True from the moment the popup starts sliding in until a dismissal starts; handleBack reads
+     * it to decide whether there is a popup to slide out.
+     */
+    private boolean popupShown = false;
 
     /**
      * Conductor recreates controllers through a no-arg or Bundle constructor.
@@ -241,11 +246,24 @@
         layoutParams.bottomMargin = 0;
         viewShadow.setClickable(true);
         viewShadow.setOnClickListener(new ViewClickListener(this::onShadowClicked));
+        popupShown = true;
         root.requestLayout();
+    }
+
+    @Override
+    public boolean handleBack() {
+        // Back slides an open popup out, like a tap on the backdrop. Before the popup is shown, or
+        // while it is already sliding out, the inherited handling applies.
+        if (popupShown) {
+            dismissDialog();
+            return true;
+        }
+        return super.handleBack();
     }
 
     // Moves the popup below the screen and pops this controller once the layout transition ends.
     public void dismissDialog() {
+        popupShown = false;
         // Measuring with UNSPECIFIED gives the popup's full natural height. For example, a height
         // of 600 px sets the margin to -600, which moves the whole panel below the screen.
         layPopup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
